The order list's accept button always opens the same confirmation dialog, with title, message and button texts fixed inside the adapter. A screen that wants different wording, for example another language or a message about a different kind of order, cannot change it. A screen that wants one-tap accepting cannot skip the dialog at all. The adapter should let the owning screen change the dialog's texts and turn the confirmation step off. The current behaviour, dialog on with today's texts, stays the default, so existing screens see no difference.

Today the accept button's click handler in `ItemHolder` first takes the row's item with `datas.get(getLayoutPosition())`. It then calls `MessageDialog.show((AppCompatActivity) context, "提示", "确认要接单吗？", "确定", "取消")` and hangs the OK handler on the result. Only that OK handler reaches `onItemClickListener.onClick(item)`. The four strings are literals in the middle of the holder's constructor. The dialog itself is not conditional. Every accept tap goes through it, and every accept tap casts the context to `AppCompatActivity`.

That gives two gaps, and both come from the adapter's job as the owner of the accept gesture. First, the wording belongs to the screen, not to a generic list adapter. A second screen that reuses this adapter, or one that needs other text for its orders, has to copy the class to change four strings. Second, confirmation is a policy choice. Some screens may want the tap itself to accept, for example where the screen already asks elsewhere or offers undo. Right now they cannot have that.

So the adapter gets a small piece of state next to `datas`. I add a boolean `confirmAccept`, which starts as `true`, and four strings, `confirmTitle`, `confirmMessage`, `confirmOkText` and `confirmCancelText`. Their starting values are exactly the four literals the dialog uses now. An adapter built the way `AwaitOrderFragment` builds it, with `new HomeOdeerAdapter(mData, getActivity())` and then `setOnItemClickListener`, therefore behaves exactly as it does today. It shows the same dialog with the same texts, and only OK reaches `onClick`.

Two public methods change that state. `setConfirmAccept(boolean)` turns the dialog on or off, and `isConfirmAccept()` reports the current setting. `setConfirmTexts(title, message, okText, cancelText)` replaces the texts. A null argument keeps the current text for that part, so a caller can change only the message without repeating the other three.

I considered a single setter per text. Four extra setters for four strings that nearly always change together feel heavier than one call. The null-keeps rule covers the case where only one should change.

I also looked at where the flag should take effect. One option the code suggests is to branch in `onBindViewHolder` and hang a different listener on `tv_order` per bind. But the holder's constructor is where the accept listener is attached, once per holder. Binding never touches `tv_order`. Because `getItemViewType` returns the position, holders are already tied to positions. Adding listener churn in bind would spread the accept logic over two places for no gain.

Instead, the existing click handler reads the flag and the texts at tap time. The row's item is still taken first. If `confirmAccept` is false, the handler calls `onItemClickListener.onClick(item)` directly, behind the same null check the OK handler uses, and returns. Otherwise it shows the dialog with the four text fields in place of the literals. Reading at tap time means a change through the setters applies to the next tap on every existing row, with no rebind or `refresh` call needed.

Some comments become wrong and need mending. The class comment says tapping the button opens a confirmation dialog and only OK passes the item on. That is now true only by default, so it needs to mention that the texts can be changed and that with confirmation off the tap passes the item directly. The constructor's comment says any non-`AppCompatActivity` context throws `ClassCastException` on the accept tap. With confirmation off the cast is never reached, so that comment should say the requirement holds while confirmation is on. The comment that the cancel button gets no handler stays true, and so does the one about the listener being read when OK is pressed.

As an example, take a list of three orders and a listener that logs what it gets. With the current lines, tapping accept on row 2 shows a dialog titled "提示" with message "确认要接单吗？". Pressing "确定" calls `onClick(datas.get(2))`, and pressing "取消" calls nothing. With the new lines and no setter called, the result is identical.

After `setConfirmTexts(null, "确认接受该服务吗？", null, null)`, the same tap shows a dialog still titled "提示", now with the message "确认接受该服务吗？". The buttons are still "确定" and "取消". After `setConfirmAccept(false)`, the tap on row 2 calls `onClick(datas.get(2))` at once. No dialog appears and no cast happens.

There are several edge cases. If the texts are changed while a dialog is already open, that dialog keeps the texts it was shown with, since `MessageDialog.show` took them as arguments. Only the next tap sees the new ones. If confirmation is switched off while a dialog is open, that dialog's OK still works as before, because its handler already captured `item` and checks the listener at press time.

With confirmation off and no listener set, the tap does nothing. That matches how plain row taps are dropped while no listener is set. If all four arguments to `setConfirmTexts` are null, the call changes nothing. Any non-null string, whatever it contains, is used as given. The adapter does not second-guess the caller's wording.

The row click on `itemView` and `onItemClick` are untouched. The `OnItemClickListener` interface gains no method, so the anonymous listener in `AwaitOrderFragment` still compiles unchanged. The constructor signature, `refresh`, `datas` and `setOnItemClickListener` keep their names and behaviour. No new import is needed, since the code only uses `String`, `boolean` and the `MessageDialog` call that is already there.

A test should pin down several things. Without any setter, the dialog receives exactly "提示", "确认要接单吗？", "确定" and "取消", and OK delivers the row's item. `setConfirmTexts` with a mix of null and non-null arguments changes only the non-null parts. With `setConfirmAccept(false)`, the accept tap delivers the row's item to `onClick` without showing a dialog, and it also works with a plain `Context` that is not an `AppCompatActivity`. Turning confirmation back on restores the dialog on the next tap. A test of `isConfirmAccept` should check that it starts `true` and follows the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows BannerItem orders in a RecyclerView, each row with hospital, time, patient name and
- * service name, and an accept button. Tapping the button opens a confirmation dialog, and only its
- * OK button passes the row's item to the listener's onClick. Tapping anywhere else on the row
+ * service name, and an accept button. By default tapping the button opens a confirmation dialog,
+ * and only its OK button passes the row's item to the listener's onClick. The dialog's title,
+ * message and button texts can be changed with setConfirmTexts, and setConfirmAccept(false) turns
+ * the dialog off so that the tap itself passes the item to onClick. Tapping anywhere else on the row
  * passes the tapped view and the item to onItemClick. Both callbacks belong to the one listener
  * set through setOnItemClickListener. Both read the adapter's private shallow copy of the list,
  * which refresh replaces.
@@ -30,8 +32,22 @@
     public ArrayList<BannerItem> datas;
 
     /**
-     * The context has to be an AppCompatActivity, because the accept button casts it to one to
-     * show the dialog; any other context throws ClassCastException on that tap.
+     * Whether tapping the accept button asks for confirmation first; on by default.
+     */
+    private boolean confirmAccept = true;
+
+    /**
+     * Texts of the confirmation dialog, read each time the accept button is tapped.
+     */
+    private String confirmTitle = "提示";
+    private String confirmMessage = "确认要接单吗？";
+    private String confirmOkText = "确定";
+    private String confirmCancelText = "取消";
+
+    /**
+     * While confirmation is on, the context has to be an AppCompatActivity, because the accept
+     * button casts it to one to show the dialog; any other context throws ClassCastException on
+     * that tap. With confirmation turned off the cast is never made.
      */
     public HomeOdeerAdapter(ArrayList<BannerItem> datas, Context context) {
         this.datas = (ArrayList<BannerItem>) datas.clone();
@@ -90,9 +106,18 @@
                     // The order asked about is the row's order now; a list refresh while the
                     // dialog is open does not change it.
                     final BannerItem item = datas.get(getLayoutPosition());
+                    if (!confirmAccept) {
+                        // Without confirmation the tap itself accepts; it is dropped while no
+                        // listener is set.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(item);
+                        }
+                        return;
+                    }
                     // The cancel button gets no handler here, so cancelling never reaches
-                    // onItemClickListener.
-                    MessageDialog.show((AppCompatActivity) context, "提示", "确认要接单吗？", "确定", "取消")
+                    // onItemClickListener. The texts are taken now, so changing them later does
+                    // not alter a dialog that is already open.
+                    MessageDialog.show((AppCompatActivity) context, confirmTitle, confirmMessage, confirmOkText, confirmCancelText)
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -135,6 +160,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the confirmation dialog before accepting on or off. When off, tapping the accept
+     * button passes the row's item to the listener's onClick straight away. Takes effect on the
+     * next tap, without a refresh.
+     */
+    public void setConfirmAccept(boolean confirmAccept) {
+        this.confirmAccept = confirmAccept;
+    }
+
+    public boolean isConfirmAccept() {
+        return confirmAccept;
+    }
+
+    /**
+     * Sets the title, message and button texts of the confirmation dialog. A null argument keeps
+     * the current text for that part. Takes effect on the next tap of the accept button.
+     */
+    public void setConfirmTexts(String title, String message, String okText, String cancelText) {
+        if (title != null) {
+            this.confirmTitle = title;
+        }
+        if (message != null) {
+            this.confirmMessage = message;
+        }
+        if (okText != null) {
+            this.confirmOkText = okText;
+        }
+        if (cancelText != null) {
+            this.confirmCancelText = cancelText;
+        }
+    }
+
 
     /**
      * One view type per position, so holders are recycled only within the same position.
